Once every merchant is loaded, the list's footer never says so. Each further pull-up starts the load-more animation again and only shows a toast. Failures are also shown as if they succeeded.

A failed load-more, whether a network error or a non-200 answer, also leaves the page number raised, so the next pull-up skips a page. Only the offline path takes the page back.

Wanted: the footer switches to its no-more-data state when all rows are shown, and pull-to-refresh brings it back. A failed request should appear as failed, and the next attempt should ask for the same page.

Today the fragment ends both indicators at the top of onResponse and onError, right after mDialog.dismiss(), by calling finishRefresh() and finishLoadMore() without arguments. It does this before it has looked at the answer. So the SmartRefreshLayout footer only ever learns "done". It never learns "failed", and it never learns "there is nothing more". The only place that knows the list is complete is the load-more listener. When mListData.size() is not below mTotal, it shows "暂无更多啦！" and calls finishLoadMore(). The user can pull up again and again, and each pull runs the loading animation followed by the toast.

The library already has a way to show completion: finishLoadMoreWithNoMoreData() puts the footer into its no-more-data state, and setNoMoreData(false) takes it out again. Success and failure can be passed as finishRefresh(false) and finishLoadMore(false). So I use the library's footer instead of adding my own empty or complete view. That needs no layout change, and it is the same footer the user is already pulling.

To decide "no more data", the check needs mTotal and the row count as they are after the response is read. That is why the finish calls cannot stay at the top of onResponse. I move them to the end of the method and gather them in one private helper that takes a success flag. On failure it calls finishRefresh(false) and finishLoadMore(false). On success it calls finishRefresh(). Then it calls either finishLoadMoreWithNoMoreData() when mListData.size() >= mTotal, or plain finishLoadMore() otherwise. It uses the same comparison as the listener, negated, so the two can never disagree about whether the list is complete.

In onResponse I keep a local success flag that starts true, and I call the helper once after the switch. This keeps today's promise that every response ends both indicators. Inside case 96, only the code "200" branch stays successful. The other branch becomes a plain else. It marks the request as failed, takes the page back, and still shows getMsg() and calls MyUtils.setStatus only when the bean is not null. A null bean was silently ignored before and still shows no message, but it now counts as a failure for the indicators and the page number. mDialog.dismiss() stays first.

The page rollback is the second half of the same problem. Today, load-more raises mCurrentPage before it asks. If that request fails in onError, or the server answers with a non-200 code, the page stays raised. Example: 20 of 45 rows are shown, load-more sets mCurrentPage to 2, and the request fails. The next pull-up sets it to 3 and asks for page 3, so page 2 is never fetched. The offline branch in initData already handles this with "if (mCurrentPage > 1) mCurrentPage--". I move that logic into a small rollBackPage helper and call it from the offline branch, from onError, and from the failure branch of onResponse. Then all three failure paths behave the same. Showing the footer as "failed" would be misleading if a retry then skipped a page, so these belong together.

Page 1 is still never lowered, so a failed pull-to-refresh leaves mCurrentPage at 1. If a refresh fails after several pages were loaded, the old rows stay with the page number at 1. The offline path already has this behaviour today, and I leave it as it is rather than widen the scope.

The offline branch in initData used to call the two finish methods directly. It now calls finishLoading(false) after rolling back, so going offline shows as a failure just as onError does. The toast with R.string.net_disconnect stays in both places.

In the refresh listener, mCurrentPage is reset to 1 as now, and I also call mSrlFrag.setNoMoreData(false) before initData(). Without that, a footer left in the no-more-data state would stay there after a refresh, even if the server now reports more rows. If that refresh then fails, the footer is back to normal. The listener's own size check then catches an already complete list on the next pull-up.

In the load-more listener's else branch I keep the "暂无更多啦！" toast, and replace finishLoadMore() with finishLoadMoreWithNoMoreData(). This covers the case where the footer was not yet marked complete, for example after a failed refresh reset it. Once the footer is in that state, the library no longer fires load-more, so the toast will rarely appear.

Here are two traces. First, 40 of 45 rows are shown. Load-more asks for page 3 and gets 5 rows with total 45. Today, finishLoadMore() runs before the rows are added, the footer goes back to idle, and every later pull-up runs the animation and toasts. With the change, the rows are added first, then 45 >= 45 holds, so finishLoadMoreWithNoMoreData() runs and the footer shows it is complete. Second, a page-1 answer with code "200", total 0 and no data marks the footer complete at once, since 0 >= 0. That matches what the listener would decide on the first pull-up.

One side effect is worth stating. When page 1 answers "200" with an empty list, the old rows stay, as the comment describes. If they outnumber the new mTotal, the footer still becomes complete. This is consistent with the listener, which would refuse to load more in that case anyway.

Comments must follow the code. The class header said each response or error stops both indicators. It now says they are stopped after the answer is read, that failure shows as failure, and that the footer reports completion. The mCurrentPage doc gains the rollback. The mTotal doc says the footer also uses it. The comment inside onResponse about both finish calls is replaced, because they no longer run there directly.

A test should check these cases:
- A successful last page leaves the footer in no-more-data state.
- A refresh clears that state.
- onError during load-more from page 2 leaves mCurrentPage at 1, and the next load-more asks for page 2.
- A non-200 answer during load-more does the same and still shows the server message.
- A failed page-1 refresh keeps the page at 1 and ends the header with failure.

@@ -3,8 +3,10 @@
  * registers the refresh listeners and then has the HomeModel-backed presenter request the current
  * page under request code 96. The result returns in onResponse, which replaces the rows on page 1
  * and appends them on later pages, then hands the same list to the adapter. mCurrentPage,
- * mListData and mTotal are shared by the listeners and the callbacks, and each response or error
- * stops both the refresh and load-more indicators.
+ * mListData and mTotal are shared by the listeners and the callbacks. Each response or error stops
+ * both the refresh and load-more indicators once the answer is read: a failure is shown as failed
+ * and takes back a page raised by load-more, and the footer switches to its no-more-data state
+ * when every row counted by mTotal is shown.
  */
 package com.su.coal.mall.activity.merchant.frag;
 
@@ -39,8 +41,8 @@
 
     private MerchantAdapter mAdapter;
     /**
-     * Page number sent with each request: it starts at 1, pull-to-refresh resets it to 1, and
-     * load-more raises it.
+     * Page number sent with each request: it starts at 1, pull-to-refresh resets it to 1,
+     * load-more raises it, and a failed request takes a raised page back.
      */
     private int mCurrentPage = 1;
     /**
@@ -49,8 +51,8 @@
      */
     private List<MerchantBean> mListData;
     /**
-     * Total count from the last successful response, which load-more compares against the number
-     * of rows shown.
+     * Total count from the last successful response, which load-more and the footer's
+     * no-more-data state compare against the number of rows shown.
      */
     private int mTotal;
 
@@ -85,11 +87,10 @@
 
     @Override
     public void onResponse(int requestCode, Object[] object) {
-        // Both finish calls run on every response, because the same callback ends either a refresh
-        // or a load-more.
         mDialog.dismiss();
-        mSrlFrag.finishRefresh();
-        mSrlFrag.finishLoadMore();
+        // Both indicators are ended on every response, after it is read, because the same
+        // callback ends either a refresh or a load-more and the footer needs the new row count.
+        boolean success = true;
         switch (requestCode) {
             case 96://获取商家列表
                 MyBaseBean<List<MerchantBean>> merchantBean = (MyBaseBean<List<MerchantBean>>) object[0];
@@ -104,21 +105,27 @@
                         mListData.addAll(merchantBean.getData());
                         mAdapter.setData(mListData);
                     }
-                } else if (merchantBean != null) {
-                    // On any other code, the server message is shown and the code is passed to
-                    // MyUtils.setStatus; a null bean is ignored.
-                    makeText(merchantBean.getMsg());
-                    MyUtils.setStatus(getActivity(), merchantBean.getCode());
+                } else {
+                    // Any other answer is a failure: a page raised by load-more is taken back.
+                    // On another code, the server message is shown and the code is passed to
+                    // MyUtils.setStatus; a null bean shows nothing.
+                    success = false;
+                    rollBackPage();
+                    if (merchantBean != null) {
+                        makeText(merchantBean.getMsg());
+                        MyUtils.setStatus(getActivity(), merchantBean.getCode());
+                    }
                 }
                 break;
         }
+        finishLoading(success);
     }
 
     @Override
     public void onError(int requestCode, Throwable e) {
         mDialog.dismiss();
-        mSrlFrag.finishRefresh();
-        mSrlFrag.finishLoadMore();
+        rollBackPage();
+        finishLoading(false);
         makeText(getResources().getString(R.string.net_disconnect));
     }
 
@@ -128,6 +135,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                // A refresh may bring more rows, so the footer leaves its no-more-data state.
+                mSrlFrag.setNoMoreData(false);
                 initData();
             }
         });
@@ -135,14 +144,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with 20 rows shown and mTotal 45, page 2 is requested; with 45 of 45
-                // shown, the message appears and the indicator is stopped here, since no request
-                // will end it.
+                // shown, the message appears and the indicator is stopped here in its
+                // no-more-data state, since no request will end it.
                 if (mListData.size() < mTotal) {
                     mCurrentPage++;
                     initData();
                 } else {
                     makeText("暂无更多啦！");
-                    mSrlFrag.finishLoadMore();
+                    mSrlFrag.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -151,13 +160,10 @@
     private void initData() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             makeText(getResources().getString(R.string.net_disconnect));
-            // Offline, a page raised by load-more is taken back so the next attempt asks for the
-            // same page; page 1 stays at 1.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            mSrlFrag.finishRefresh();
-            mSrlFrag.finishLoadMore();
+            // Offline counts as a failed request: the page is taken back and both indicators are
+            // shown as failed.
+            rollBackPage();
+            finishLoading(false);
             return;
         }
         // Sends the page number and the fixed string "3" under request code 96, the code that
@@ -165,4 +171,32 @@
         mPresenter.getData(getActivity(), 96, mCurrentPage, "3");
     }
 
+    /**
+     * Takes back a page raised by load-more after a failed request, so the next attempt asks for
+     * the same page; page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+    }
+
+    /**
+     * Ends both indicators. A failed request is shown as failed on whichever one is running; after
+     * a successful one the footer switches to its no-more-data state once mTotal rows are shown.
+     */
+    private void finishLoading(boolean success) {
+        if (!success) {
+            mSrlFrag.finishRefresh(false);
+            mSrlFrag.finishLoadMore(false);
+            return;
+        }
+        mSrlFrag.finishRefresh();
+        if (mListData.size() >= mTotal) {
+            mSrlFrag.finishLoadMoreWithNoMoreData();
+        } else {
+            mSrlFrag.finishLoadMore();
+        }
+    }
+
 }
